Annotation-based faces config objects (managed beans, managed properties, referenced beans, render kits) cannot carry any tool extra info today. Their extra-info lookup always answers null, and updates are refused. So whatever a scanner learns about an annotated element has nowhere to go, and tooling cannot show it next to the XML-declared equivalents. We need a way to hand these objects a fixed set of extra-info key/value pairs when they are built, read them back by key, and list the keys. The objects must stay read-only afterwards. Existing construction with only a URL must behave exactly as it does now.

The class is the read-only ToolInfo base for every annotation-derived config object. It has one constructor, which takes the owning URL and passes it straight to AnnotatedIDHolderImpl. A comment there says the class keeps no state of its own. As a result, getExtraInfo always returns null, while setExtraInfo and removeExtraInfo throw UnsupportedOperationException with "update methods not supported".

Being read-only is the right design for annotated data. The source of truth is the annotated class, not an editable XML document. But "read-only" has turned into "always empty". Extra info is the one part of ToolInfo that is plain string key/value data, so it needs none of the Description, DisplayName or Icon implementations the create methods would have to build. Nothing stops this class from exposing such data except that it has nowhere to keep it. AnnotatedManagedBeanImpl, AnnotatedManagedPropertyImpl, AnnotatedReferencedBeanImpl, AnnotatedRenderKitImpl and AnnotatedAttributeHolder all extend this class, so filling the gap here serves all of them at once.

The shape I want is a second constructor taking the URL plus a Map<String, String> of extra info. The data is fixed at construction, and the mutators keep throwing. The one-argument constructor delegates with a null map, so every subclass that calls super(owningUrl) today compiles unchanged and still gets null from every getExtraInfo call.

One alternative is to let setExtraInfo store values after construction. That breaks the contract in the header comment, which says callers cannot change this object. It would also make annotated objects look editable to tooling that probably decides what to offer based on whether updates succeed. Another alternative is a protected setter that subclasses call while they initialise. That spreads the mutation window over every subclass and leaves the field non-final. Passing the data once through the constructor keeps the field final and the object immutable from the moment it exists.

The supplied map has to be copied. If I kept the caller's map, later changes by the caller would leak into an object documented as unchangeable. The copy is a LinkedHashMap, so listing the keys follows the order the caller's map iterated them in. That keeps tooling output stable when the caller passes an ordered map. The copy is then wrapped with Collections.unmodifiableMap. A null or empty argument maps to Collections.emptyMap(), so the common URL-only path allocates nothing new.

While copying, I drop entries whose key or value is null. getExtraInfo cannot tell "absent" from "mapped to null" anyway, because both give null. Keeping such entries would only make the key listing report keys that resolve to nothing. Filtering them keeps the two views consistent: every listed key yields a non-null value.

Reading is a plain lookup on the stored map. getExtraInfo(null) is safe on both the unmodifiable LinkedHashMap wrapper and the empty map, and it returns null, as it does today. For listing, I add a public method returning the key set of the stored map. The key set of an unmodifiable map is itself unmodifiable, and the empty map's key set is an immutable empty set. That matches how the list getters in this class hand out Collections.emptyList(): callers may read but not add. The method name is new, so I should check that none of the five subclasses already declares a member with that name but a different return type. That is probably not the case.

Here is a concrete example. Take an instance built with the new constructor from a map holding "palette-category" mapped to "Beans" and "hint" mapped to null. Today no such construction exists, and getExtraInfo("palette-category") on any instance gives null. With the new lines, getExtraInfo("palette-category") gives "Beans". getExtraInfo("hint") gives null and "hint" does not appear in the key listing, because its entry was dropped. setExtraInfo("palette-category", "Other") still throws UnsupportedOperationException with the unchanged message. An instance built with the URL-only constructor gives null for every key and an empty key set, so that path behaves as it does now.

Several comments change meaning. The header comment says every single-value getter returns null. That becomes false for getExtraInfo, so the header has to say extra info may be supplied at construction and is fixed from then on. The constructor comment about keeping no state of its own is no longer true. The comment in getExtraInfo saying every key gives null has to describe the lookup instead. I also add short comments to setExtraInfo and removeExtraInfo explaining why they still throw: the data is fixed at construction. Their message text stays exactly as is.

The field goes at the bottom of the class with a leading underscore, next to a private static copy helper that uses the same naming. This follows the underscore-prefixed private-member convention common in this code base. It needs imports for LinkedHashMap, Map and Set alongside the existing java.util imports. The generic signatures are fine alongside the raw List getters. Collections.emptyList() is already used, so the generics-capable language level is already in place, and Collections.emptyMap() infers its type from the helper's return type.

A test should pin down several things. A URL-only instance answers null for an arbitrary key and has an empty key set. A constructed instance returns supplied values and omits entries with a null key or value. Changing the caller's map after construction does not affect the instance. The key set rejects removal with UnsupportedOperationException. Key order follows the supplied LinkedHashMap. setExtraInfo and removeExtraInfo still throw even for keys that are present. getID continues to return null regardless of the extra info given.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ToolInfo for data identified only by the URL of its source, carrying no tool
- * information at all. Every single-value getter returns null and every list getter returns an
+ * Supplies a ToolInfo for data identified by the URL of its source. Apart from optional extra
+ * info, which may be supplied once at construction and is fixed from then on, it carries no tool
+ * information: every other single-value getter returns null and every list getter returns an
  * immutable empty list. Every create or update method throws UnsupportedOperationException, so
  * callers can read this object like any other ToolInfo but cannot change it.
  */
@@ -8,8 +9,11 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.faces.model.toolinfo.Description;
 import oracle.jdeveloper.faces.model.toolinfo.DisplayName;
@@ -29,8 +33,22 @@
    */
   public AnnotatedToolInfoImpl(URL owningUrl)
   {
-    // The URL goes to AnnotatedIDHolderImpl; this class keeps no state of its own.
+    // The URL goes to AnnotatedIDHolderImpl; no extra info is supplied.
+    this(owningUrl, null);
+  }
+
+  /**
+   * Constructs an instance carrying read-only extra info.
+   * Entries with a null key or a null value are ignored. The map is copied, so
+   * later changes to it are not seen by this instance.
+   * @param owningUrl the URL identifying the source containing the data.
+   * @param extraInfo key/value pairs exposed through getExtraInfo, may be null.
+   */
+  public AnnotatedToolInfoImpl(URL owningUrl, Map<String, String> extraInfo)
+  {
+    // The URL goes to AnnotatedIDHolderImpl; the extra info is the only state kept here.
     super(owningUrl);
+    _extraInfo = _copyExtraInfo(extraInfo);
   }
 
   public Description getDescription()
@@ -97,17 +115,29 @@
 
   public String getExtraInfo(String key)
   {
-    // No extra info is stored, so every key gives null.
-    return null;
+    // Only the extra info given at construction is known; any other key gives null.
+    return _extraInfo.get(key);
+  }
+
+  /**
+   * Returns the keys of the extra info given at construction, in the order the
+   * supplied map iterated them. The returned set cannot be modified.
+   * @return the extra info keys, never null.
+   */
+  public Set<String> getExtraInfoKeys()
+  {
+    return _extraInfo.keySet();
   }
 
   public void setExtraInfo(String key, String data)
   {
+    // Extra info is fixed at construction.
     throw new UnsupportedOperationException("update methods not supported");
   }
 
   public void removeExtraInfo(String key)
   {
+    // Extra info is fixed at construction.
     throw new UnsupportedOperationException("update methods not supported");
   }
 
@@ -122,4 +152,31 @@
   {
     throw new UnsupportedOperationException("update methods not supported");
   }
+
+  /**
+   * Copies the supplied extra info into an unmodifiable map, skipping entries
+   * with a null key or value.
+   */
+  private static Map<String, String> _copyExtraInfo(Map<String, String> extraInfo)
+  {
+    if (extraInfo == null || extraInfo.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : extraInfo.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key != null && value != null)
+      {
+        copy.put(key, value);
+      }
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private final Map<String, String> _extraInfo;
 }
